When a page query fails before the request goes out, for example because the query object cannot be turned into JSON or the service call cannot be set up, the callback side gets the raw exception. Failures of the request itself go through the usual error conversion first. The same screen therefore has to cope with two kinds of error for one operation. For a non-null query, every failure in preparing, sending or unwrapping should get the same conversion. A null query must still fail with code "1005" and its present message, unconverted, with no request sent.

The flow in queryPage has two stages. The first is a Flowable.create block that checks qo for null, serialises it with Gson and emits the string. The second is a flatMap that builds a RequestBody, calls listCollapse, unwraps the answer with ServerResultFunc and then applies onErrorResumeNext with ErrorToObservableFunction. That last call hangs on the flowable returned by the lambda, so it covers only what listCollapse and the unwrapping signal.

Two kinds of failure lie outside it. If toJson throws, Flowable.create turns the exception into an error of the first stage, and flatMap passes it on without calling its lambda. If the lambda throws while it is still assembling the call, no inner flowable exists yet, so there is nothing for the resume function to be attached to, and flatMap signals the exception downstream as it is. In both cases the subscriber gets a raw exception. ErrorToObservableFunction probably turns a throwable into the error shape the callback expects, so these cases probably reach the user with a poor message or the wrong handling.

The natural cure is to attach the conversion once, at the end of the whole chain, after flatMap. An error from the inner flowable still reaches it, because flatMap forwards inner errors, and errors from serialising or from the lambda body now reach it too. I prefer this to a try/catch around toJson that makes its own ApiException: that would need a new code and text, and it would leave the lambda uncovered. Keeping the inner conversion and adding an outer one is also worse, since a request failure would then be converted twice.

Moving the conversion outward has one side effect to avoid. The null check sits in the first stage, and today its ApiException with code "1005" skips the conversion. With the conversion last, that error would pass through it, and whether the function leaves an ApiException untouched would have to be checked. I would rather not depend on that, so the null case gets its own Flowable.error and goes to subscribeTo before the main chain is built. It still arrives through the same CallbackSubscriber and not as a thrown exception, and queryPage still returns a DisposableSubscriber. That matters because DhzzC7PagedPresenter stores the returned value in mDisposable.

Once the null branch is gone, the emitter only hands over a single string. Flowable.fromCallable says exactly that, still runs toJson at subscription and not when queryPage assembles the flow, and signals a thrown exception as an error. It also honours downstream demand by itself, so the ERROR backpressure strategy and the comment defending it are no longer needed, nor are the two imports that served them. The header comment names Flowable.create, so it has to change as well, and it is a good place to state which errors are converted.

Take a query for which toJson throws an IllegalArgumentException, which Gson does for a double field holding NaN. At present that IllegalArgumentException goes straight to the CallbackSubscriber side. With the conversion last, it is handed to ErrorToObservableFunction first, and the subscriber sees whatever that function yields. Take null instead: now and afterwards the subscriber side gets an ApiException with "1005" and 缺少参数，获取失败, and listCollapse is never called.

For an ordinary query nothing should differ: one string is emitted, one request body is posted, and the unwrapped Pager is delivered. A listCollapse error or an exception from ServerResultFunc is still converted exactly once, only one level further out. The one difference a caller can notice is the form of the error when serialising or assembling the call fails.

A test should pin down three things: a query whose serialisation throws reaches the callback in the converted form, a null query keeps its code and message and triggers no request, and a failing listCollapse gives the same error as before. The first is the one that fails against the present chain.

@@ -1,8 +1,10 @@
 /*
  * Queries one page of DhzzC7DTO items. queryPage serialises the DhzzC7QO query to JSON, posts it
  * to DisasterApi.listCollapse and delivers the unwrapped Pager to the callback through
- * BaseModel.subscribeTo. The JSON is built inside Flowable.create, so serialisation happens only
- * when the flow is subscribed.
+ * BaseModel.subscribeTo. The JSON is built inside Flowable.fromCallable, so serialisation happens
+ * only when the flow is subscribed. For a non-null query, a failure in serialising it, in building
+ * or sending the request or in unwrapping the response passes through ErrorToObservableFunction
+ * exactly once.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -23,9 +25,7 @@
 
 import app.contract.DhzzC7ListContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.MediaType;
@@ -38,19 +38,14 @@
 
     @Override
     public DisposableSubscriber queryPage(DhzzC7QO qo, OnModelCallBack<Pager<DhzzC7DTO>> onModelCallBack) {
-        // At most one item is emitted, which flatMap's initial request covers, so the ERROR
-        // backpressure strategy does not trigger.
-        Flowable<Pager<DhzzC7DTO>> flowable = Flowable.create((FlowableEmitter<String> it) -> {
-            // A null query fails the flow with ApiException code "1005" and no request is sent.
-            // This error skips ErrorToObservableFunction, which sits inside flatMap.
-            if (qo == null) {
-                it.onError(new ApiException("1005", "缺少参数，获取失败"));
-                return;
-            }
-            String json = new Gson().toJson(qo);
-            it.onNext(json);
-            it.onComplete();
-        }, BackpressureStrategy.ERROR)
+        // A null query fails the flow with ApiException code "1005" and no request is sent.
+        // This error is delivered as it is, without ErrorToObservableFunction.
+        if (qo == null) {
+            Flowable<Pager<DhzzC7DTO>> missingQuery =
+                    Flowable.error(new ApiException("1005", "缺少参数，获取失败"));
+            return subscribeTo(missingQuery, new CallbackSubscriber<>(onModelCallBack));
+        }
+        Flowable<Pager<DhzzC7DTO>> flowable = Flowable.fromCallable(() -> new Gson().toJson(qo))
                 .flatMap(json -> {
                     RequestBody body = RequestBody.create(
                             MediaType.get("application/json; charset=utf-8"), json);
@@ -59,9 +54,11 @@
                             "https://api.example/",
                             DisasterApi.class
                     ).listCollapse(body)
-                            .map(new ServerResultFunc<>())
-                            .onErrorResumeNext(new ErrorToObservableFunction<>());
-                });
+                            .map(new ServerResultFunc<>());
+                })
+                // Last in the chain, so that a query that cannot be serialised or a request that
+                // cannot be built is converted in the same way as a failed response.
+                .onErrorResumeNext(new ErrorToObservableFunction<>());
         return subscribeTo(flowable, new CallbackSubscriber<>(onModelCallBack));
     }
 }
